Marquee items can only react to a click. A screen that wants to offer a second action on an entry, such as a menu when the user holds it, has no supported way to hear about it. We want a long-press callback for marquee items, set up independently of the click callback and usable before or after loading data. It should report the view, its position and the item currently shown there, including after a data refresh. It should be able to decide whether a click still follows, and be removable. Existing click behaviour must stay as it is.

The factory exposes one kind of interaction. There is a single listener field, itemClickListener, one setter that stores it and calls bindItems, and one public callback interface with a single method, onItemClick, that returns nothing. If a screen wants to react to a held item, its only route is to fetch the views and attach platform listeners by hand. It would also have to repeat that whenever loadData builds a new list, because loadData replaces views with a fresh ArrayList filled from createView.

That last point is why the support belongs here and not in each screen. The factory knows when views are replaced, and it already has the pattern for coping with it: loadData resets bound to false, creates the views, then calls bindItems so the fresh ones are wired up. Long presses need the same lifecycle, so I follow that shape and do not ask callers to track view lists themselves.

I considered folding long presses into bindItems behind the existing bound flag, and I decide against it. One flag cannot describe two listeners that arrive at different times. If a screen sets its click listener first, bound is already true when a long-press listener turns up, and the second one would never be attached. The reverse order would starve clicks instead. A separate longClickBound flag and a separate binding method keep the two independent, and the click path stays exactly as it is.

The second decision is which item to report. The program's market index view calls both loadData and setData on its factory, so data really is replaced beneath views that stay. setData stores the new list and calls refreshViews without creating views. An item captured when the listener is attached would therefore be out of date after a refresh. I look the item up at the moment of the press instead, so the callback receives what is in data at that position now.

This makes long presses differ slightly from clicks, which report the holder attached as the view's tag. Changing that would alter what existing click listeners receive, and nobody asks for it here. I leave clicks alone and put the difference in the comment in setData, where someone wondering about refreshed data is likely to look.

Take three loaded items, A, B and C, with a click listener set. Today, holding the second view triggers nothing of its own, because no long-press listener is attached; when the finger lifts, the platform delivers an ordinary click. With a long-press listener set, holding that view finds index 1 in views and passes a holder with that view, B and position 1. If the listener returns true, the platform suppresses the click. If it returns false, the click follows on release as it does now.

Now let setData replace the list with D and E while the three views stay. Holding the second view reports E at position 1, not B. Holding the third view gives index 2, which is not below the data size of 2, so the handler returns false and calls nobody. No entry in the current data belongs to that view, so inventing one, or failing with an index error, would both be worse than letting the press fall through.

Finding the position through views.indexOf also settles what happens with views from an earlier load. loadData hands the factory back to the marquee only when marqueeView is not null, so an older view may conceivably still be on screen for a factory that was never linked. Such a view is no longer in views, indexOf gives -1, and the press is declined. A position captured at binding time would have paired the old view with an item from the new list, which is a wrong answer that looks right.

Because the handler needs only the pressed view, one listener object can serve the whole list. It also reads itemLongClickListener when the press happens. Swapping one non-null listener for another therefore takes effect immediately, with no rebinding, and the early return on longClickBound is harmless in that case.

Removal deserves care. When null is passed, I detach the platform listener from every view in the current list and clear the flag, so a later listener binds again. The platform's setOnLongClickListener makes a view long-clickable even when it is given null, so the order matters: the listener is cleared first and setLongClickable(false) comes after. Otherwise a view would go on claiming touches for a feature that has been turned off. Passing null when nothing was bound does nothing.

Setting the listener before any data exists must work too. views is null at that point, so binding returns without marking anything, and the call I place after bindItems in loadData does the work once the views are there. With the opposite order, which is how the hot question screen sets its click listener, the setter binds at once. Both orders end in the same state.

One consequence for callers who opt in is that a long-clickable view consumes touches even without a click listener. If a container around the marquee relies on taps passing through its items, enabling long presses changes that. It is inherent in the platform's touch handling, and nothing changes for a factory that never sets the new listener. A long-press listener that createView attaches to the root view itself would be replaced, so any factory doing that should be checked before it opts in.

I keep the new listener field private, although its click counterpart is protected. The handler calls the listener without a null check, and that is safe only while every change goes through the setter, which unbinds on null. A subclass clearing the field directly would break that rule, and I see no need for subclasses to reach it.

Tests should pin down both setup orders, the reported view, item and position, and the boolean result reaching the platform unchanged. They should also cover a press after setData with a list of equal length and with a shorter one, a second loadData that binds the new views and ignores the old, replacing the listener, and removing it with isLongClickable false afterwards. A final case should set both listeners and confirm that a click still arrives as before, whichever was set first.

@@ -16,8 +16,13 @@
     protected List<E> data;
     protected Context context;
     protected OnItemClickListener<T, E> itemClickListener;
+    // 只能通过setOnItemLongClickListener修改，以保证与绑定状态一致
+    private OnItemLongClickListener<T, E> itemLongClickListener;
 
     private boolean bound;
+
+    // 长按事件单独记录绑定状态，与点击事件互不影响
+    private boolean longClickBound;
 
     // 为了更新
     private MarqueeView marqueeView;
@@ -55,6 +60,8 @@
     public void setData(List<E> data) {
         // Null or empty input is ignored, so the old data and views stay; refreshViews binds only
         // positions present in both data and views.
+        // A long press looks its item up in this list when it happens, so it reports the refreshed
+        // item; a click keeps reporting the holder its view was tagged with.
         if (data == null || data.size() == 0) return;
         this.data = data;
         refreshViews();
@@ -70,11 +77,13 @@
         this.data = data;
         views = new ArrayList<T>();
         bound = false;
+        longClickBound = false;
         for (int i = 0; i < this.data.size(); i++) {
             T mView = createView(this.data.get(i));
             views.add(mView);
         }
         bindItems();
+        bindLongClicks();
         // The linked MarqueeView is handed the factory again so it can pick up the new view list.
         if (marqueeView != null) marqueeView.setMarqueeFactory(this);
     }
@@ -107,9 +116,36 @@
         bindItems();
     }
 
+    /**
+     * 设置条目长按事件，可在加载数据之前或之后调用，与点击事件互不影响
+     *
+     * @param listener 长按监听，传入null时取消长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, E> listener) {
+        this.itemLongClickListener = listener;
+        if (listener == null) {
+            unbindLongClicks();
+        } else {
+            bindLongClicks();
+        }
+    }
+
 
     public interface OnItemClickListener<V extends View, E> {
         void onItemClick(ItemHolder<V, E> holder);
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener<V extends View, E> {
+        /**
+         * 条目被长按时调用
+         *
+         * @param holder 被长按的组件、该位置当前的数据以及位置
+         * @return 返回true表示已处理，不再触发点击；返回false则松手后仍按点击处理
+         */
+        boolean onItemLongClick(ItemHolder<V, E> holder);
     }
 
     public static class ItemHolder<V extends View, P> {
@@ -153,6 +189,51 @@
     }
 
     /**
+     * 为当前所有组件绑定长按事件
+     */
+    private void bindLongClicks() {
+        // Runs once per view list; the handler reads itemLongClickListener when pressed, so a
+        // replaced listener needs no rebinding.
+        if (longClickBound || itemLongClickListener == null || views == null) return;
+        View.OnLongClickListener dispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v);
+            }
+        };
+        for (T view : views) {
+            view.setOnLongClickListener(dispatcher);
+        }
+        longClickBound = true;
+    }
+
+    /**
+     * 取消当前所有组件的长按事件
+     */
+    private void unbindLongClicks() {
+        if (!longClickBound) return;
+        for (T view : views) {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        longClickBound = false;
+    }
+
+    /**
+     * 将长按事件连同该位置当前的数据交给监听
+     */
+    private boolean dispatchLongClick(View v) {
+        // A view from an earlier loadData, or one without an item in the current data, is not
+        // reported.
+        int position = views.indexOf(v);
+        if (position < 0 || position >= data.size()) return false;
+        final ItemHolder<T, E> holder = new ItemHolder<>(views.get(position), data.get(position), position);
+        return itemLongClickListener.onItemLongClick(holder);
+    }
+
+    /**
      * 设置关联的MarqueeView，重新加载数据时通知其更新
      */
     public void setMarqueeView(MarqueeView marqueeView) {
